The crash reporter keeps only one report. Each crash overwrites the report file. If the app crashes more than once before the user next opens the main activity, every report but the last is lost. Examples are a crash in the background service followed by a crash in an activity, or a crash during startup that repeats. The earlier crashes are often the ones that explain the later ones. The reporter should keep the last five reports instead. It should offer them all together, oldest first, in one Send action, and either answer should clear them all.

Right now `uncaughtException` opens a plain `FileOutputStream` on `REPORT_FILE`. It writes the device line and the stack trace, then passes the exception on to the saved handler. The stream is opened without append, so the file is truncated on every crash. The comments at the top of the file and on `REPORT_FILE` say this outright: only the latest crash is kept. `bugreport` reads that single file into one string, shows the dialog, and deletes the file on either button.

This reporter is installed by the main activity, the share activity and the background service. A crash in any of them lands in the same file. The user only sees the dialog when the main activity runs `bugreport`. So any crash between two visits to that activity simply replaces the one before it. The most telling case is probably a chain. The service dies on bad data, then the activity dies on the next start because of the state left behind. The report offered is the second one, which is the symptom rather than the cause.

I want a small, bounded history of reports. My first idea is to open the stream in append mode and write all crashes into the one file. That needs a bound, though, and bounding a single growing file means reading it back, splitting it into reports and rewriting it. That work would happen inside the crash handler of a dying process, which is the worst place for it. Timestamped file names would also work, but `bugreport` would then have to list the directory and sort it.

Fixed slots are simpler. Slot 0 keeps the existing name `bug_report.txt`, and slots 1 to 4 are `bug_report_1.txt` and so on. On a crash, the handler first deletes the file in the last slot. It then walks from the last slot down to slot 1, renaming slot − 1 to slot wherever slot − 1 exists. Finally it writes the new report to slot 0 exactly as it does today.

Each crash costs at most one delete and four renames. No reading and no listing is needed. The bound comes from a constant, `MAX_REPORTS`, set to 5.

Keeping slot 0 under the old name also matters for saved data. A report written by the current code before an update is still found after it, as the newest report. Its format does not change, because the handler still writes the same first line and stack trace.

Gaps in the slots are harmless. Say slot 0 and slot 2 exist but slot 1 does not. The loop renames slot 2 to slot 3, finds nothing to move into slot 2, and moves slot 0 to slot 1.

If a rename fails, slot 0 is still there, and the truncating stream overwrites it. That loses one report, which is exactly what happens on every crash today. So a failure degrades to the present behaviour rather than to something worse. The rotation sits outside the try block. `delete` and `renameTo` report failure through their return value rather than by throwing `IOException`, so the existing `catch` has nothing to add for them. The call to the wrapped handler still follows the write unchanged.

`bugreport` becomes a loop over the slots, from the oldest down to slot 0, so the reports read in the order the crashes happened. Every file that exists is read with the same `\A` scanner trick, so an empty file still yields an empty string. The reports are joined with a visible divider line padded by blank lines. Each file that was read goes into a list. The dialog is shown only if that list is not empty, which keeps the "no kept report, no dialog" rule.

Today, a file that cannot be read is deleted and the method returns without a dialog. In the loop, that file is deleted and skipped, and the readable ones are still offered. If none can be read, nothing is shown, which is today's outcome for the one-file case.

Both buttons now delete every file in the list through a small helper, instead of the single `file` they delete today. The positive button still deletes before starting the send, so the same reports are not offered twice.

The dialog deletes the files it read, not whatever happens to be in the slots at click time. Could a crash between reading and clicking rotate a new report into a slot that then gets deleted? Probably not in practice, because an uncaught exception ends the process and the dialog with it. Deleting the exact `File` objects that were read is still the more honest choice.

The cancel path stays as it is. Dismissing the dialog without a button runs neither listener, so all kept files wait for the next start. I have to correct the comment on the negative listener, which speaks of one file.

Here are two examples. First, one crash with nothing kept before it. The rotation deletes a slot 4 that does not exist and finds no older slots to move. The report goes to `bug_report.txt` as before. `bugreport` finds only slot 0, so the Send text is exactly the file's content, byte for byte the same as today.

Second, the service crashes with trace A and then an activity crashes with trace B before the user opens the main activity. Today the file holds only B, and the Send text is B. With slots, A moves to `bug_report_1.txt` when B is written. The Send text is then A, then the divider, then B. After either button, both files are gone.

A sixth crash in a row deletes the oldest report before shifting, so at most five files ever exist.

The header comment, the class javadoc, the `REPORT_FILE` comment and the `bugreport` javadoc all describe a single report, so each of them needs correcting. The class needs `ArrayList` and `List` imports for the collected files. `setup` and the public `bugreport` signature stay as they are, so the three places that install the reporter and the two calls that show the dialog compile and behave as before. The only differences a caller sees are the extra files in private storage and a Send text that can hold several reports.

A test should cover these cases:
- Six crashes in a row leave exactly five slot files, with the first trace gone.
- `bugreport` joins the readable files oldest first, with the divider only between reports.
- A lone legacy `bug_report.txt` is offered unchanged.
- An unreadable slot is deleted while the rest are still shown.
- Either button removes every file that was read.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler, wrapping whatever
  * handler was there before. When a thread dies, the device line and stack trace go to a private
  * app file, and the wrapped handler is then called so normal crash handling continues. On a later
- * start, an activity calls bugreport, which reads that file whole into the dialog's Send action.
- * Only one report is kept at a time: each crash overwrites the file.
+ * start, an activity calls bugreport, which reads the kept files whole into the dialog's Send
+ * action. Up to MAX_REPORTS reports are kept: each crash shifts the older ones back one slot and
+ * drops the oldest once all slots are full.
  */
 package com.galnezo.android.fotolife;
 
@@ -19,18 +20,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Keeps the report of an uncaught exception in a file and passes the exception on. On a later
- * start, bugreport offers the kept report to the user, who may send it or drop it.
+ * start, bugreport offers the kept reports to the user, who may send them or drop them.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * Resolved through getFileStreamPath, so it lives in the app's private files directory;
-     * FileOutputStream without append truncates it, keeping only the latest crash.
+     * Resolved through getFileStreamPath, so it lives in the app's private files directory. It
+     * holds the newest report, slot 0; each crash first moves the report before it to an older
+     * slot, so the truncating FileOutputStream normally overwrites nothing still kept.
      */
     private static final String REPORT_FILE = "bug_report.txt";
+
+    /**
+     * How many reports are kept at most; a crash beyond this drops the oldest one.
+     */
+    private static final int MAX_REPORTS = 5;
+
+    /**
+     * Put between two reports in the text handed to ACTION_SEND.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n----------\n\n";
+
+    /**
+     * Slot 0 keeps the plain name, so a report kept under it earlier is still found as the newest;
+     * older reports carry their slot number.
+     */
+    private static String reportName(int slot) {
+        return slot == 0 ? REPORT_FILE : "bug_report_" + slot + ".txt";
+    }
 
     private final Context mContext;
     /**
@@ -59,6 +81,15 @@
     }
 
     public void uncaughtException(Thread thread, Throwable e) {
+        // The report in the last slot is dropped and the others move up one slot, so the newest
+        // report always goes to slot 0. A failed rename only loses the report in slot 0.
+        mContext.getFileStreamPath(reportName(MAX_REPORTS - 1)).delete();
+        for (int slot = MAX_REPORTS - 1; slot > 0; slot--) {
+            File older = mContext.getFileStreamPath(reportName(slot - 1));
+            if (older.exists()) {
+                older.renameTo(mContext.getFileStreamPath(reportName(slot)));
+            }
+        }
         try {
             PrintStream out = new PrintStream(
                     new FileOutputStream(mContext.getFileStreamPath(REPORT_FILE)), false, "UTF-8");
@@ -79,26 +110,43 @@
     }
 
     /**
-     * Offers a kept report, if any. Either answer drops it; Send first hands it to ACTION_SEND.
+     * Offers the kept reports, if any, oldest first in one text. Either answer drops them all;
+     * Send first hands them to ACTION_SEND.
      */
     public static void bugreport(final Activity activity) {
-        final File file = activity.getFileStreamPath(REPORT_FILE);
+        final List<File> files = new ArrayList<File>();
+        StringBuilder text = new StringBuilder();
+        // Oldest slot first, so the reports read in the order the crashes happened.
+        for (int slot = MAX_REPORTS - 1; slot >= 0; slot--) {
+            File file = activity.getFileStreamPath(reportName(slot));
+            if (!file.exists()) {
+                continue;
+            }
+            String report;
+            try {
+                // The "\A" delimiter matches only at the start of input, so next() returns the
+                // whole file as one token; an empty file has no token and yields "".
+                Scanner scanner =
+                        new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+                report = scanner.hasNext() ? scanner.next() : "";
+                scanner.close();
+            } catch (IOException e) {
+                // An unreadable report is dropped so it is not retried on every start; the
+                // readable ones are still offered.
+                file.delete();
+                continue;
+            }
+            if (!files.isEmpty()) {
+                text.append(REPORT_SEPARATOR);
+            }
+            text.append(report);
+            files.add(file);
+        }
         // No kept report means no dialog at all.
-        if (!file.exists()) {
+        if (files.isEmpty()) {
             return;
         }
-        final String report;
-        try {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token; an empty file has no token and yields "".
-            Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
-            report = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-        } catch (IOException e) {
-            // An unreadable report is dropped so it is not retried on every start.
-            file.delete();
-            return;
-        }
+        final String report = text.toString();
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.icon)
                 .setTitle(R.string.bug_report)
@@ -106,9 +154,9 @@
                 .setPositiveButton(R.string.bug_report_positive_button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file goes first, before the send starts, so the same report
-                                // is not offered again after Send.
-                                file.delete();
+                                // The files go first, before the send starts, so the same reports
+                                // are not offered again after Send.
+                                deleteAll(files);
                                 activity.startActivity(new Intent(Intent.ACTION_SEND)
                                         .setType("text/plain")
                                         .putExtra(Intent.EXTRA_SUBJECT,
@@ -119,11 +167,20 @@
                 .setNegativeButton(R.string.bug_report_negative_button,
                         new DialogInterface.OnClickListener() {
                             // If the dialog is cancelled without either button, neither listener
-                            // runs and the file stays for the next start.
+                            // runs and the files stay for the next start.
                             public void onClick(DialogInterface dialog, int which) {
-                                file.delete();
+                                deleteAll(files);
                             }
                         })
                 .show();
     }
+
+    /**
+     * Drops exactly the reports that were read for the dialog.
+     */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
